When the favourites or history list reaches its end, the screen still lets the user pull up again and again. Each pull fires another request for an even higher page and repeats the "没有更多内容！" toast. Once a page comes back empty, the list should show that nothing more is available and stop making load-more requests. This should apply in both modes.

Both observers follow the same pattern today. When onSuccess gets a non-empty page, it appends the items to list and submits a copy to the adapter. When it gets an empty page, it shows the toast only if list already holds items. In every case it then increments mPage. onFinished dismisses the dialog and calls refreshLayout.finishLoadMore(), which puts the footer back in its normal state. So reaching the end changes nothing about whether load-more is offered. The comment above mPage++ even says repeated load-more past the end keeps asking for higher page numbers. That is the gap: the code learns there is no more data, but it never tells the refresh layout.

SmartRefresh already supports this case with finishLoadMoreWithNoMoreData(). That call ends the current load-more and switches the footer into its no-more-data state, so further pulls do not trigger the listener. The question is where to call it. If I called it in onSuccess, onFinished would probably still run afterwards and call finishLoadMore(). I would then be depending on the library's internal ordering. So I am keeping one decision point. Each anonymous BaseObserver gets a private noMoreData flag. onSuccess sets it when the page is empty, and onFinished picks between finishLoadMore() and finishLoadMoreWithNoMoreData(). Each request creates its own observer, so the flag cannot leak between requests. On an error, onSuccess never runs and the flag stays false. The footer then finishes normally and the user can retry. That is the right behaviour for a network failure.

I am leaving mPage++ unconditional. The class and field comments say every successful response advances the page, and once the footer is in the no-more-data state the extra increment is never used. The toast condition also stays as it is. An empty page after earlier items still shows the toast once, and an empty first page still shows no toast. Both cases, however, now mark the list as finished. The inline comment about repeated load-more asking for higher pages becomes false, so I am rewriting it. The history observer gets the same flag and the same onFinished branch. Its comment, which says it uses the same paging rules as getFavouriteList, stays accurate.

Here is an example. Suppose list holds 20 items, mPage is 3, and page 3 comes back empty. Today that shows the toast, sets mPage to 4 and resets the footer. The next pull then requests page 4, shows the toast again, sets mPage to 5, and so on. With the change, the toast shows once, mPage becomes 4, and the footer switches to no-more-data, so page 4 is never requested. Now suppose the first page is empty. Today there is no toast, mPage becomes 2, and a pull requests page 2. With the change there is still no toast, but the footer reports no more data and no further request happens.

A test should open the screen in history mode, as the existing screen test already does with "to" set to 1. It should return one non-empty page and then one empty page. It should then assert that the refresh layout is in the no-more-data state and that no request for page 3 is made. A second case should cover a failed request and check that load-more stays available.

@@ -163,29 +163,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FavorListBean>() {
+                    // Set when this response carries an empty page; onFinished then puts the
+                    // footer into its no-more-data state so further pulls stop requesting.
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onSuccess(FavorListBean t) {
                         // A non-empty page is appended, and the adapter gets a new ArrayList copy
                         // of the whole list, kept apart from the list later addAll calls change.
                         // An empty page after earlier items shows the no-more-content toast; an
-                        // empty first page shows nothing.
+                        // empty first page shows nothing. Either way an empty page ends paging.
                         if (t != null && t.getFavorite_list() != null && t.getFavorite_list().size() > 0) {
                             list.addAll(t.getFavorite_list());
                             mFavouriteAdapter.submitList(new ArrayList<>(list));
-                        } else if (list.size() != 0) {
-                            Toast.makeText(FavouriteHistoryActivity.this, "没有更多内容！", Toast.LENGTH_SHORT).show();
-                        }
-                        // Also runs for an empty page, so repeated load-more past the end keeps
-                        // asking for higher page numbers.
+                        } else {
+                            noMoreData = true;
+                            if (list.size() != 0) {
+                                Toast.makeText(FavouriteHistoryActivity.this, "没有更多内容！", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // Also runs for an empty page; the footer then reports no more data, so
+                        // the advanced page is never requested.
                         mPage++;
                     }
 
                     @Override
                     public void onFinished() {
-                        // Ends the refresh layout's load-more state so a later pull can start
+                        // Ends the refresh layout's load-more state. After an empty page the
+                        // footer switches to no-more-data; otherwise a later pull can start
                         // another request.
                         progressBar.dismiss();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -210,6 +222,8 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HistoryList>() {
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onSuccess(HistoryList t) {
                         // Same paging rules as getFavouriteList, applied to history items and the
@@ -217,8 +231,11 @@
                         if (t != null && t.getHistory_list() != null && t.getHistory_list().size() > 0) {
                             list.addAll(t.getHistory_list());
                             mHistoryAdapter.submitList(new ArrayList<>(list));
-                        } else if (list.size() != 0) {
-                            Toast.makeText(FavouriteHistoryActivity.this, "没有更多内容！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            noMoreData = true;
+                            if (list.size() != 0) {
+                                Toast.makeText(FavouriteHistoryActivity.this, "没有更多内容！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         mPage++;
                     }
@@ -226,7 +243,11 @@
                     @Override
                     public void onFinished() {
                         progressBar.dismiss();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
